When an alert evaluation is checked against the current alert configuration and no longer fits, the caller only gets null. That one answer covers very different situations: a location that cannot be looked up, an agent that is no longer monitored, a changed monitoring timezone, alert parameters edited since the evaluation. Code in the alerting package should be able to find out which of these applied, so that a dropped evaluation can be explained instead of just vanishing. Existing callers must keep getting exactly the configuration or null they get today, for the same inputs.

loadCurrentConfiguration answers one question, whether the configuration behind an evaluation is still current, and it says no by returning null. There are three such returns, and between them they stand for at least six different facts. The first covers a loc without an agentId or infraName. The second lumps together a missing infrastructure, a missing agent, an inactive monitoring state and a timezone that differs from settings.timezone. The third joins a configuration that is null or fails canEvaluate with one whose parameters differ from the stamp.

Those facts call for different reactions. A timezone or parameter change is ordinary and probably cures itself with the next evaluation, while an absent infrastructure or agent will not. The method knows which case it is in at the moment it decides, and then throws that knowledge away. A caller wanting it back would have to repeat the reads and comparisons, and could well see different data the second time.

I want the reason to come out of the same pass that makes the decision. The body therefore moves into checkCurrentConfiguration, which returns a small ConfigurationCheck record holding either the CurrentConfiguration or a RejectionReason. loadCurrentConfiguration stays with its signature and hands back only the configuration part, which is null exactly when the check was rejected. The evaluation runner and the agent review and time-bucketed metric services all call it today, so a changed return type would force edits on each of them for no gain.

I considered throwing an exception that carries the reason, but a stale evaluation is an expected result here, not a failure, and null already expresses that for current callers. Putting the reason on CurrentConfiguration itself would be worse: that record describes a configuration that is in force, so a rejected instance would need null snapshots and every user would have to check for them. A separate result type keeps both meanings clean.

To name the reasons I have to take the joined conditions apart, and the order must not move. Infrastructure and agent are still tested for null before isInactiveMonitoringState receives the agent, and the timezone test follows that. After resolution, the null and canEvaluate tests still precede hasSameParameters, which reads configuration.snapshot(). Each test runs under the same circumstances as before, so no input changes sides between current and rejected. When several things are wrong at once the first one found is reported: a missing agent together with a changed timezone yields LOCATION_NOT_FOUND. I find that acceptable, because the earlier reasons are the more fundamental ones.

Take a stamp whose monitoringTimezone is Europe/Paris while settings.timezone is "UTC", with the infrastructure and agent present and monitoring active. Today the second condition is true and the caller gets null. Afterwards loadCurrentConfiguration still gives null, and checkCurrentConfiguration gives a null configuration with TIMEZONE_CHANGED. If the stamp's timezone is null instead, the timezone test is skipped in both versions and the result depends on the resolved configuration. A loc whose agentId is null also gives null today; the new method reports LOCATION_INCOMPLETE for it before any of the later reads.

I keep infrastructure and agent under one reason, since both mean the place the evaluation refers to cannot be found. Likewise a null resolved configuration and a failing canEvaluate share CONFIGURATION_NOT_EVALUABLE: in either case there is nothing that could evaluate this agent now. PARAMETERS_CHANGED is kept apart because there a usable configuration exists and only the evaluation is out of date. Nothing consumes the reasons yet; showing them or counting them is a decision for the individual callers, and the types stay package-private until one needs more.

Tests should pin one case per reason, asserting both the reason and that loadCurrentConfiguration returns null for the same input. A fully matching stamp should give a configuration and a null reason. Two more are worth having: the precedence case with a missing agent and a changed timezone, and a stamp with a null timezone that is still accepted when its parameters match. Together they guard the order of the separated conditions, which is the only place where this could go wrong quietly.

@@ -130,13 +130,22 @@
         return outcome;
     }
 
+	/**
+	 * Returns the current configuration, or null when it no longer agrees with the stamp. Use
+	 * checkCurrentConfiguration to learn why it does not.
+	 */
+	@Nullable CurrentConfiguration loadCurrentConfiguration(ResolvedAlertLoc loc,
+			AlertEvaluationStamp stamp) throws Exception {
+		return checkCurrentConfiguration(loc, stamp).configuration();
+	}
+
 	/** Read current configuration and Mira settings snapshots under one transaction. */
-	@Nullable CurrentConfiguration loadCurrentConfiguration(ResolvedAlertLoc loc,
+	ConfigurationCheck checkCurrentConfiguration(ResolvedAlertLoc loc,
 			AlertEvaluationStamp stamp) throws Exception {
 		// Without both an agent id and an infrastructure name, nothing can be resolved, so the
 		// location counts as having no current configuration.
 		if (loc.agentId == null || loc.infraName == null) {
-			return null;
+			return new ConfigurationCheck(null, RejectionReason.LOCATION_INCOMPLETE);
 		}
 		final MiraSettings settings;
 		final MiraGlobalAlertingSettings globalAlertingSettings;
@@ -161,21 +170,27 @@
 			scopes = loc.origin == AlertConfigurationOriginType.SCOPE
 					? resolutionService.readScopeAlertConfigurations_T() : List.of();
 		}
+		if (infrastructure == null || agent == null) {
+			return new ConfigurationCheck(null, RejectionReason.LOCATION_NOT_FOUND);
+		}
+		if (AlertConfigurationResolutionService.isInactiveMonitoringState(agent)) {
+			return new ConfigurationCheck(null, RejectionReason.MONITORING_INACTIVE);
+		}
 		// A stamp with a null timezone skips the timezone check. For example, a stamp taken in
 		// Europe/Paris is rejected once settings.timezone is "UTC".
-		if (infrastructure == null || agent == null
-				|| AlertConfigurationResolutionService.isInactiveMonitoringState(agent)
-				|| (stamp.monitoringTimezone() != null
-				&& !stamp.monitoringTimezone().getId().equals(settings.timezone))) {
-			return null;
+		if (stamp.monitoringTimezone() != null
+				&& !stamp.monitoringTimezone().getId().equals(settings.timezone)) {
+			return new ConfigurationCheck(null, RejectionReason.TIMEZONE_CHANGED);
 		}
 		var configuration = resolutionService.resolveConfiguration(infrastructure, agent, settings,
 				globalAlertingSettings, loc, scopes);
+		if (configuration == null || !configuration.canEvaluate(infrastructure, agent)) {
+			return new ConfigurationCheck(null, RejectionReason.CONFIGURATION_NOT_EVALUABLE);
+		}
 		// The resolved parameters must equal those in the stamp. Otherwise the evaluation was
 		// computed under an older configuration and is rejected.
-		if (configuration == null || !configuration.canEvaluate(infrastructure, agent)
-				|| !stamp.configurationSnapshot().hasSameParameters(configuration.snapshot())) {
-			return null;
+		if (!stamp.configurationSnapshot().hasSameParameters(configuration.snapshot())) {
+			return new ConfigurationCheck(null, RejectionReason.PARAMETERS_CHANGED);
 		}
 		// Overwrites the reporters field on the resolved configuration object in place, using the
 		// global alerting settings read above.
@@ -183,8 +198,8 @@
 				configuration.configuration(), globalAlertingSettings);
 		// The timezone comes from the stamp, not the settings; the check above has already made
 		// the two agree whenever the stamp has one.
-		return new CurrentConfiguration(loc, configuration.snapshot(), stamp.monitoringTimezone(),
-				configuration.configuration());
+		return new ConfigurationCheck(new CurrentConfiguration(loc, configuration.snapshot(),
+				stamp.monitoringTimezone(), configuration.configuration()), null);
 	}
 
     public List<String> setAlertsAcknowledged(List<String> alertIds,
@@ -221,6 +236,21 @@
                 configurationSnapshots);
     }
 
+    /** Why a stamp has no current configuration. The first reason found is the one reported. */
+    enum RejectionReason {
+        LOCATION_INCOMPLETE,
+        LOCATION_NOT_FOUND,
+        MONITORING_INACTIVE,
+        TIMEZONE_CHANGED,
+        CONFIGURATION_NOT_EVALUABLE,
+        PARAMETERS_CHANGED
+    }
+
+    /** Holds either the current configuration or the reason there is none; the other is null. */
+    record ConfigurationCheck(@Nullable CurrentConfiguration configuration,
+                              @Nullable RejectionReason reason) {
+    }
+
     /**
      * Holds the location, parameters snapshot, timezone and resolved configuration that an
      * evaluation must agree with before it is applied.
